A promotion group's label tells the customer how many items there are and how many may be picked, for example "商品(5选2)", but never how many are picked already. In a long group the customer has to count ticks to know what is left. Once something is picked, the label should also give the number of picks, as in "商品(5选2) 已选1"; an untouched group should read as it does today. That number must always agree with the ticked items, and the pick limit and the activity's checked state must follow the same ticks, not a separately stored count.

The label of a group is built in setData from three things: the goods type, the size of the item list and itemNum. For type 1 with five items and itemNum 2 the text is "商品(5选2)", and it is that text whether nothing, one or two items are ticked. So the row states the rule but not where the customer stands in it, although the ticks that answer the question sit in the same data object.

The obvious wish is to append the number of picks after the bracket. The first question is where that number comes from. There are two candidates: shouldCount on the group, which the header comment describes as the per-group count, and the check flag on each item. The comment in toSelect says outright that the count starts from the stored value rather than from a recount, and that the two must be kept in step there.

That dependence is fine while every change goes through this callback, but nothing in these lines enforces it. The beans arrive from outside, and if a group comes in with a flag set and shouldCount at 0, or if other code clears one and not the other, the two disagree. Today the disagreement is silent. Once a number is printed beside the ticks, a wrong one is plainly wrong on screen, so I want the label to count the flags.

If the label counts flags while the tap handler goes on starting from shouldCount, I create a new inconsistency: the label could say two picks while the rule works from zero. So the tap has to start from the same recount. The header names a cap of itemNum picks, and that cap is only meaningful if it is compared with what is really ticked.

A concrete case shows the difference. Take a group with one flag set and shouldCount 0, and tap the ticked item. Under the present lines count starts at 0, the flag is cleared, and count becomes -1. With the recount, count starts at 1, the flag is cleared, and count becomes 0, which is what the row then shows. When flags and stored value agree, both ways start from the same number and the tap comes out the same.

The loop that sets the activity's flag has the same dependence. It asks each group for getShouldCount() and sets salesData checked at the first one above zero. For a group with a ticked item and a stored 0, it passes over that group, and the activity can end up unchecked while a tick is visible beneath it. Asking for the recount there puts all three decisions on one source. The order of the loop, the early break and the empty-list case that its comment describes stay as they are.

I do not want to drop shouldCount itself. It is a property of a shared entity, and other code probably reads it, perhaps when an order is put together. It therefore goes on being written after a tap, now from a count that began with the flags, and the comment in toSelect should say so instead of warning about keeping two values in step.

For the label, the present code repeats the same builder chain three times, with only the group name differing: "商品", "服务" and "商品*服务". Adding the pick count to each branch would mean writing the condition three times over, with three chances to let them drift. I would rather separate the name from the rest: one small method gives the name for the type, another builds the text around it. The new part is then written once and applies to all three types.

Types outside 1 to 3 need a decision. At present none of the branches applies and the text is left as it is. I keep that: the name method returns null for such a type and setData then does not touch tv_name. Whether a recycled row may show an older label in that case is a separate question, and changing it would go beyond what is wanted here.

When nothing is picked I leave the suffix out rather than printing a zero. The screen a customer first opens then looks the same as now, and the suffix appears as a response to a pick. With five items, itemNum 2 and one tick, the new text is "商品(5选2) 已选1"; with both picks made it is "商品(5选2) 已选2"; with both undone it is back to "商品(5选2)". The bracket keeps its red #FE4849, and the suffix gets a quiet grey so that it does not compete with the limit.

The label also has to change after a tap, not only on first display. The header says that each change is followed by a refresh of both levels, so the group row is bound again and setData builds the text afresh from the flags. No extra notification is needed, and I prefer not to set the text from the callback as well, because that would be a second path to the same label.

One new risk comes with the recount. The activity loop goes over the groups up to the first one with a pick, and until now it only read a number from each; with the recount it reads the item list of each group it reaches. A group of an unnamed type whose list is null would never have had size() called on it by the label code, yet it would now fail when some other group is tapped. The recount therefore treats a missing list as zero picks. The cost is a walk over the items per tap and per bind, which is negligible for lists that are shown on a phone.

On the outside nothing moves. XhPromotionOneAdapter creates this adapter with a context and its own activity bean, and that constructor keeps its signature and meaning. What it can notice is the longer label, and an activity flag that follows the ticks in the cases where the stored count disagrees. I should still check whether the outer list clears only one of the two values when an activity is deselected, since leftover ticks would now count; they would probably be visible as ticks anyway.

Tests should pin the label for each of the three types with zero, one and two picks, and the untouched text for another type. They should also cover a group with one preset flag and a stored 0: unticking it must leave the count at 0 rather than -1, and ticking an item elsewhere and then unticking it must leave the activity checked because of the preset pick. A last case needs a group with a null item list beside an ordinary one, where a tap in the ordinary group must still go through.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail groups of one promotion activity; each row shows a label built from the group
- * type, its item count and its pick limit, and a nested XhPromotionThreeAdapter of its items. Item
- * taps come back through selectBack, where this adapter applies the selection rules: a per-group
- * count kept in shouldCount, a cap of itemNum picks, and replacement when only one item may be
+ * type, its item count, its pick limit and, once something is picked, the number of picks, and a
+ * nested XhPromotionThreeAdapter of its items. Item taps come back through selectBack, where this
+ * adapter applies the selection rules: a pick count taken from the check flags and copied to
+ * shouldCount, a cap of itemNum picks, and replacement when only one item may be
  * picked. After each change it sets the outer activity's check flag according to whether any group
  * in this list has a pick, then refreshes both levels.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class XhPromotionTwoAdapter extends RecyclerArrayAdapter<PromotionDetailBean.DataBean> {
+    private static final int LIMIT_COLOR = Color.parseColor("#FE4849");
+    private static final int PICKED_COLOR = Color.parseColor("#999999");
+
     List<PromotionDetailBean.DataBean.PosterItemBean> posterItemBeans = new ArrayList<>();
     // 外层活动
     SalesPromotionBean.DataBean salesData;
@@ -37,9 +41,49 @@
         this.salesData = salesData;
     }
 
+    // The group name for goodsTypes 1, 2 and 3, or null for any other type.
+    private String getGroupName(PromotionDetailBean.DataBean data) {
+        if (data.getGoodsTypes() == 1) {
+            return "商品";
+        } else if (data.getGoodsTypes() == 2) {
+            return "服务";
+        } else if (data.getGoodsTypes() == 3) {
+            return "商品*服务";
+        }
+        return null;
+    }
+
+    // With 5 items, itemNum 2 and one item picked, type 1 gives "商品(5选2) 已选1"; with nothing
+    // picked the label ends after the bracket.
+    private CharSequence buildLabel(String groupName, PromotionDetailBean.DataBean data) {
+        SpanUtils label = new SpanUtils()
+                .append(groupName)
+                .append("(" + data.getPosterItem().size() + "选" + data.getItemNum() + ")")
+                .setForegroundColor(LIMIT_COLOR);
+        int picks = countPicks(data);
+        if (picks > 0) {
+            label.append(" 已选" + picks).setForegroundColor(PICKED_COLOR);
+        }
+        return label.create();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new XhPromotionTwoViewHolder(parent);
+    }
+
+    // The number of ticked items in the group; a group without an item list has none.
+    private int countPicks(PromotionDetailBean.DataBean data) {
+        int count = 0;
+        if (data.getPosterItem() == null) {
+            return count;
+        }
+        for (PromotionDetailBean.DataBean.PosterItemBean i : data.getPosterItem()) {
+            if (i.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class XhPromotionTwoViewHolder extends BaseViewHolder<PromotionDetailBean.DataBean> {
@@ -52,33 +96,10 @@
 
         @Override
         public void setData(final PromotionDetailBean.DataBean data) {
-            // The label depends on goodsTypes 1, 2 or 3; with 5 items and itemNum 2, type 1 gives
-            // "商品(5选2)", and any other type leaves the text unchanged.
-            if (data.getGoodsTypes() == 1) {
-                tv_name.setText(
-                        (new SpanUtils())
-                                .append("商品")
-                                .append("(" + data.getPosterItem().size() + "选" + data.getItemNum()
-                                        + ")")
-                                .setForegroundColor(Color.parseColor("#FE4849"))
-
-                                .create());
-            } else if (data.getGoodsTypes() == 2) {
-                tv_name.setText(
-                        (new SpanUtils())
-                                .append("服务")
-                                .append("(" + data.getPosterItem().size() + "选" + data.getItemNum()
-                                        + ")")
-                                .setForegroundColor(Color.parseColor("#FE4849"))
-                                .create());
-            } else if (data.getGoodsTypes() == 3) {
-                tv_name.setText(
-                        (new SpanUtils())
-                                .append("商品*服务")
-                                .append("(" + data.getPosterItem().size() + "选" + data.getItemNum()
-                                        + ")")
-                                .setForegroundColor(Color.parseColor("#FE4849"))
-                                .create());
+            // Types other than 1, 2 and 3 have no name and leave the text unchanged.
+            String groupName = getGroupName(data);
+            if (groupName != null) {
+                tv_name.setText(buildLabel(groupName, data));
             }
             rv_list_child.setLayoutManager(new LinearLayoutManager(getContext()));
             // A new item adapter is made on every bind, so its selection callback always works on
@@ -93,9 +114,9 @@
                 @Override
                 public void toSelect(int id, int position) {
 
-                    // The count starts from the stored shouldCount rather than from a recount of
-                    // the flags, so the two must be kept in step here.
-                    int count = data.getShouldCount();
+                    // The count starts from the ticked items, as the label does; shouldCount is
+                    // only written, once the tap has been applied.
+                    int count = countPicks(data);
                     if (data.getPosterItem().get(position).isCheck()) {
                         data.getPosterItem().get(position).setCheck(false);
                         count = count - 1;
@@ -126,7 +147,7 @@
                     // set it true at the second group and stop; all zeros leave it false, and an
                     // empty list leaves it unchanged.
                     for (PromotionDetailBean.DataBean i : getAllData()) {
-                        if (i.getShouldCount() > 0) {
+                        if (countPicks(i) > 0) {
                             salesData.setCheck(true);
                             break;
                         }else{
